The date helpers always format forecast and alert times in the device's own time zone. When someone looks at weather for a place in another zone, the sunrise time, the weekday label and the full date all show the device's clock instead of the place's. The time of an alert also loses the offset that the alert itself carries. Callers need a way to name the zone a forecast timestamp should be shown in, and a way to show a parsed alert time in its own offset. Every existing call must keep behaving exactly as it does today.

Today getTimeFromMilis, getDateFromMilis, getDayFromMilis and getFullDayFromMillis all work the same way. Each takes a timestamp, multiplies it by LauncherConstants.THOUSAND_LONG (probably 1000, since the values come from forecast APIs in seconds), and formats it with a SimpleDateFormat built from a pattern and Locale.getDefault(). None of them sets a time zone on the formatter, so the zone is always the device default. That is fine for someone checking the weather where they stand. It is wrong as soon as the forecast belongs to somewhere else. A sunrise timestamp is an instant, and showing it on the device's clock gives a number nobody at that location would recognise.

The same gap shows up on the alert side. parseNOAADate returns a ZonedDateTime that keeps the offset from the text. The alert code probably turns that value back into epoch seconds and passes it to getTimeFromMilis, and that drops the offset and formats in the device zone again.

formatDateIntoString already shows how the file thinks about zones. It takes a zone id and hands it to TimeZone.getTimeZone. I want the forecast getters to accept a zone id in the same form, so callers can pass whatever zone string the weather API returns for a location. Each getter keeps its current signature and gains an overload with an extra String timezone parameter. The old signature simply delegates with null. I do not want to add a setTimezone flag like the one formatDateIntoString has. A null id already says "use the default", and a second flag would only let the two disagree.

To avoid repeating the zone logic four times, I am adding a private createFormat(pattern, timezone). It builds the SimpleDateFormat with Locale.getDefault(), exactly as the getters do now, and calls setTimeZone only when the id is not null. With a null id the formatter is identical to the one each getter builds today, so every current caller gets the same text. That covers getDateFromMilis from the binding and the view model, getTimeFromMilis with "h:mm a", "EEEE M/dd", "HH" and "MMM d", and the weekday getters. I am deliberately not moving formatDateIntoString onto this helper. It builds its formatter without an explicit locale, and changing that would be a visible change nobody asked for.

For alerts I am adding formatNOAADate(ZonedDateTime, pattern). It formats with DateTimeFormatter.ofPattern(pattern, Locale.getDefault()), which ThreeTenBP already provides through the DateTimeFormatter import. A ZonedDateTime formats in its own zone, so the alert's offset survives. The alternative would be to convert the value to a java.util.Date and reuse the SimpleDateFormat path. That throws the offset away, which is the very thing I want to keep. It would also force callers to turn the offset into a zone id, and offsets like "-05:00" are not region ids.

Here is an example, taking THOUSAND_LONG as 1000. The timestamp 1700000000 is 2023-11-14 22:13:20 UTC. On a device set to Tokyo, getTimeFromMilis(1700000000, "h:mm a") gives "7:13 AM" today, and getDayFromMilis gives "Wed". With the new overload, getTimeFromMilis(1700000000, "h:mm a", "America/New_York") gives "5:13 PM" and getDayFromMilis(1700000000, "America/New_York") gives "Tue", whatever the device zone is. The two-argument call still gives "7:13 AM" on that device. For alerts, parseNOAADate("2024-03-10T14:00:00-05:00") passed to formatNOAADate with "h:mm a" gives "2:00 PM" on any device. Going through epoch seconds and getTimeFromMilis on a UTC device would give "7:00 PM".

There are a few edge cases. An unknown or empty zone id makes TimeZone.getTimeZone return GMT. I am keeping that behaviour rather than inventing validation, because it matches formatDateIntoString and the javadoc already documents it there. I am writing it into the new overload's comment too, so nobody is surprised. Overload resolution is safe. Kotlin and Java callers that pass two arguments, or one for the date and day getters, still bind to the original signatures, and no caller passes a null third argument today. getCalendar stays untouched. Its callers pass Calendar.MONTH as the amount and 10 as the field, and a test depends on that, so it has nothing to do with this work. The file-level comment says the getters format "in the default locale and time zone", and that is no longer the whole truth, so I am correcting it.

A test should pin several things down. The timestamp 1700000000 formatted with "h:mm a" and "America/New_York" must be "5:13 PM", and with "Asia/Tokyo" it must be "7:13 AM". The day getters must give "Tue" and "Wed" for those two zones. The one-argument and two-argument forms must match the new forms called with a null zone. formatNOAADate on a "-05:00" timestamp must keep the local hour. An unknown zone id must format as GMT. The test should set the default locale to English, or the weekday and AM/PM texts will vary.

@@ -1,7 +1,8 @@
 /*
  * Formats and shifts dates. The getters named for milliseconds take a timestamp, scale it by
  * LauncherConstants.THOUSAND_LONG into the milliseconds Date and Calendar expect, and format it in
- * the default locale and time zone. getCalendar offsets a date by one Calendar field.
+ * the default locale, in the default time zone or in a zone named by id through their overloads.
+ * getCalendar offsets a date by one Calendar field.
  * formatDateIntoString can apply a named zone, and parseNOAADate reads ISO-8601 timestamps with
  * offsets through ThreeTenBP.
  */
@@ -28,28 +29,59 @@
     public static final String MMM_dd_yyyy_h_mm_a = "MMM d, yyyy h:mm a";
 
     public static String getTimeFromMilis(long timeStamp, String format ) {
+        return getTimeFromMilis(timeStamp, format, null);
+    }
+
+    /**
+     * Formats the timestamp in the named zone, for example "America/Chicago". A null zone keeps
+     * the device default; an unknown id falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static String getTimeFromMilis(long timeStamp, String format, String timezone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp*LauncherConstants.THOUSAND_LONG);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = createFormat(format, timezone);
         return dateFormat.format(calendar.getTime());
     }
 
     public static String getDateFromMilis(long timeStamp){
+        return getDateFromMilis(timeStamp, null);
+    }
+
+    public static String getDateFromMilis(long timeStamp, String timezone){
         Date date = new Date(timeStamp*LauncherConstants.THOUSAND_LONG);
         // Three spaces separate the weekday from the day number.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE   dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = createFormat("EEEE   dd MMM yyyy", timezone);
         return dateFormat.format(date);
     }
 
     public static String getDayFromMilis(long timeStamp){
+        return getDayFromMilis(timeStamp, null);
+    }
+
+    public static String getDayFromMilis(long timeStamp, String timezone){
         Date date = new Date(timeStamp*LauncherConstants.THOUSAND_LONG);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE",Locale.getDefault());
+        SimpleDateFormat dateFormat = createFormat("EEE", timezone);
         return dateFormat.format(date);
     }
     public static String getFullDayFromMillis(long timeStamp){
+        return getFullDayFromMillis(timeStamp, null);
+    }
+
+    public static String getFullDayFromMillis(long timeStamp, String timezone){
         Date date = new Date(timeStamp*LauncherConstants.THOUSAND_LONG);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE",Locale.getDefault());
+        SimpleDateFormat dateFormat = createFormat("EEEE", timezone);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Default locale always; the zone is applied only when an id is given.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String timezone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timezone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return dateFormat;
     }
     /**
      * A null date starts from now. Example: getCalendar(null, -1, Calendar.DAY_OF_MONTH) gives
@@ -84,4 +116,12 @@
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         return ZonedDateTime.parse(noaaDate, formatter);
     }
+
+    /**
+     * Formats a parsed alert time in its own offset, not the device zone, with the default locale.
+     */
+    public static String formatNOAADate(ZonedDateTime date, String format) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault());
+        return date.format(formatter);
+    }
 }
